The keyword collection wrapper only frees its argument Variants when a COM call succeeds. If the underlying call fails, for example `getItem` with an index the collection rejects, or `delete` on a missing entry, the exception leaves the method before the release loop runs. Every Variant built for that call is then left unreleased, and any interface reference it holds leaks. Failed calls should still clean up all of their Variants and surface the same exception as today. Callers that catch and retry over a collection should not accumulate native leaks.

Each method here follows the same pattern. It builds a `Variant` array in parameter order and calls `vtblCall` with a slot number and `ICscXDocKeywords.IID`. It reads back any out value, then walks the array calling `release()` on every element. The release loop sits after the call as plain sequential code. Nothing protects it, so any exception thrown by `vtblCall` leaves the method and the loop never runs. The same is true of anything that runs between the call and the loop.

`vtblCall` is declared to throw `ComJniException`, and a COM collection fails in the ordinary course of use. An out-of-range index passed to slot 28 or slot 44 is an obvious case, and so is passing `add` a keyword the collection refuses. In every such case the Variants stay allocated. In `add` the input Variant wraps a live `ICscXDocKeyword`, so the leaked Variant probably also keeps a reference on that COM object. In `getItem` the second Variant is the out buffer for the keyword pointer. If the call fails after it has been partly filled, or if wrapping the detached pointer throws, that buffer is never released either.

I want the release to happen on every path, so each call and its result handling go into a `try` block and the existing release loop moves into the matching `finally`. The loop itself is unchanged. It still runs from 0 to `rgvarg.length` and calls `release()` on each element, so on success the Variants are freed exactly as now and the method's result is unchanged. On failure the same `ComJniException` propagates unchanged, after the cleanup. Callers that catch it see no difference in type or message.

I considered catching the exception, releasing, and rethrowing. That duplicates the loop in two branches, and it only covers exceptions I choose to name. A `finally` also covers runtime exceptions thrown while reading the out value, such as from `getInt()` or from `ICscXDocKeywordJCW.getICscXDocKeywordFromComPtr`. Another option was to pull the loop into a shared helper. That would change the shape of a file whose methods all repeat the loop inline, and it would not fix the control flow by itself. The `try`/`finally` keeps the file's style and fixes the actual gap.

The change applies to the four methods that pass arguments: `getItem`, `getCount`, `add` and `delete`. `clear` builds an empty array, and its own comment says the loop does nothing there, so nothing can leak and I leave it alone. In `getItem`, `variantBuffer` is assigned before the `try` so the out buffer is always in the array the `finally` walks. Once `detachUnknownPtr()` has run, releasing that Variant in the `finally` is the same step the method takes on success today, so nothing is released twice. In `getCount`, `count` is declared before the `try` and returned after it, so the success path still returns the value read from `variantBuffer.getInt()`.

Two limits remain. If constructing the second Variant in `getItem` throws, the first has already been built but the array was never assigned. That case stays uncovered because the array literal is built in one expression, and splitting it would change every method's construction. Also, if `release()` itself throws inside the `finally`, that exception replaces the one from the call and the remaining elements are skipped. That is already true of the loop today on the success path, and I leave it as it is.

Take `getItem(3)` against a collection where slot 28 fails. Under the present lines, `vtblCall` throws and the method exits with the two Variants, the index and the out buffer, still allocated. Under the new lines, the same exception reaches the caller, but both Variants have had `release()` called first. For `getCount()` on a collection of five keywords, the present and new lines both return 5 and release the single out Variant once. The same holds for a successful `delete(2)`, which releases its one input Variant once in both versions.

A test should drive each of the four methods against a collection stub whose vtable call fails. It should then assert two things: the original `ComJniException` still propagates, and every Variant in the argument array was released. A second set of tests should confirm that the success paths return the same values as before. `getItem` should still give null when the call returns a zero pointer, because the zero-pointer handling in the wrapper factory is untouched.

@@ -76,14 +76,18 @@
 		// interface pointer.
 		Variant[] rgvarg = new Variant[]{new Variant(index, (short)3, false), new Variant(pDocKeyword, true)};
 		variantBuffer = rgvarg[1];
-		this.vtblCall(28, rgvarg, ICscXDocKeywords.IID);
-		// The detached pointer is wrapped with doAddRef false; a zero pointer from the call gives
-		// a null result rather than a wrapper.
-		pDocKeyword = ICscXDocKeywordJCW.getICscXDocKeywordFromComPtr(variantBuffer.detachUnknownPtr(), false);
-		int i = 0;
-		while (i < rgvarg.length) {
-			rgvarg[i].release();
-			++i;
+		try {
+			this.vtblCall(28, rgvarg, ICscXDocKeywords.IID);
+			// The detached pointer is wrapped with doAddRef false; a zero pointer from the call gives
+			// a null result rather than a wrapper.
+			pDocKeyword = ICscXDocKeywordJCW.getICscXDocKeywordFromComPtr(variantBuffer.detachUnknownPtr(), false);
+		} finally {
+			// Release both Variants even when the call or the wrapping fails.
+			int i = 0;
+			while (i < rgvarg.length) {
+				rgvarg[i].release();
+				++i;
+			}
 		}
 		return pDocKeyword;
 	}
@@ -95,12 +99,15 @@
 		// ICscXDocInfos, because slot numbers belong to each interface separately.
 		Variant[] rgvarg = new Variant[]{new Variant(count, (short)3, true)};
 		Variant variantBuffer = rgvarg[0];
-		this.vtblCall(32, rgvarg, ICscXDocKeywords.IID);
-		count = variantBuffer.getInt();
-		int i = 0;
-		while (i < rgvarg.length) {
-			rgvarg[i].release();
-			++i;
+		try {
+			this.vtblCall(32, rgvarg, ICscXDocKeywords.IID);
+			count = variantBuffer.getInt();
+		} finally {
+			int i = 0;
+			while (i < rgvarg.length) {
+				rgvarg[i].release();
+				++i;
+			}
 		}
 		return count;
 	}
@@ -120,11 +127,15 @@
 	@Override
 	public void add(ICscXDocKeyword pDocKeyword) throws ComJniException {
 		Variant[] rgvarg = new Variant[]{new Variant(pDocKeyword, false)};
-		this.vtblCall(40, rgvarg, ICscXDocKeywords.IID);
-		int i = 0;
-		while (i < rgvarg.length) {
-			rgvarg[i].release();
-			++i;
+		try {
+			this.vtblCall(40, rgvarg, ICscXDocKeywords.IID);
+		} finally {
+			// The Variant holds the keyword's interface, so it must be released on failure too.
+			int i = 0;
+			while (i < rgvarg.length) {
+				rgvarg[i].release();
+				++i;
+			}
 		}
 	}
 
@@ -133,11 +144,14 @@
 		// The index goes in as a read-only integer Variant, the same way getItem sends it, and
 		// nothing is read back.
 		Variant[] rgvarg = new Variant[]{new Variant(index, (short)3, false)};
-		this.vtblCall(44, rgvarg, ICscXDocKeywords.IID);
-		int i = 0;
-		while (i < rgvarg.length) {
-			rgvarg[i].release();
-			++i;
+		try {
+			this.vtblCall(44, rgvarg, ICscXDocKeywords.IID);
+		} finally {
+			int i = 0;
+			while (i < rgvarg.length) {
+				rgvarg[i].release();
+				++i;
+			}
 		}
 	}
 }
